Suffix, prefix and substring searches accept only one term. Someone looking for every image, or for files whose names contain one of two words, has to run a separate search for each term. A key such as "jpg,png" is treated as one literal string and finds nothing. These three search types should accept several comma-separated terms, with spaces around each term ignored. Each file that matches any of the terms should be listed once. A blank or empty key should still behave as it does now, and regex searches should stay as they are.

Today the key constructor hands the whole user key to one of three recursive walkers: loadFileBySuffix, loadFileByPrefix or loadFileByContainKey. Each walker lower-cases every file name and tests it against that single string with endsWith, startsWith or contains. The key is never split. A key of "jpg,png" is therefore compared literally, and "photo.jpg".endsWith("jpg,png") is false, so the search comes back empty. The only way to find two kinds of file now is to search twice. Each run then gets its own list and its own database condition.

Regex searches already allow alternatives through "|", so the gap is only in the three plain matchers. A comma list is the natural form there. I want the split to happen once per search, not in every directory the recursion visits. I also want a file to be added once even when more than one term fits it.

One option the code suggests is to loop over the terms in doInBackground and call the walker once per term. That is how the category branch already works, one loadFileBySuffix per recommended suffix. For a user key it would rescan the whole tree once per term. With substring terms it would also push the same file twice: "repnote.txt" contains both "rep" and "note". Pushing the terms down into one walk avoids both problems. I keep each public loader with its current signature. Its body becomes a call that splits the key and passes the resulting array to a private overload of the same name. That overload takes a String[] and does the recursion. Because doInBackground and the category loop pass a String, they still reach the public method without change.

The split lives in a small helper. It splits on commas, trims each piece, drops empty pieces and repeats, and returns the rest as an array. A second helper, matchesAny, takes the lower-cased name, the terms and a search type. It returns true at the first term that fits under endsWith, startsWith or contains, picked by a switch on Constants.SELECT_TYPE_SUFFIX, SELECT_TYPE_PREFIX and SELECT_TYPE_CONTAIN. Those constants already serve as case labels in doInBackground, so they can serve as case labels here too. Returning at the first hit is what guarantees one tmpData.add per file.

The empty and blank keys need care. Today endsWith("") is true for every name, so an empty suffix key lists every file. A key of " " finds names that contain a space. If splitting removed everything, those keys would suddenly match nothing. So when no term survives, the helper returns the original key as the only term, and both cases keep their current results. A null key becomes an array holding null, and the matcher then throws the same NullPointerException that startsWith(null) throws today. Nothing that works now starts failing, and nothing that fails now starts working by accident.

Adding to the list stays exactly as it is. The suffix walker still adds each match to both tmpData and fileList, which the category path hands to saveOrUpdate. The prefix and substring walkers still add only to tmpData. That matters because doInBackground passes data itself as their fileList, so adding to it there would duplicate entries once tmpData is flushed. Only the match test and the recursive call change in each walker. The recursive call now passes the array, so the split is never repeated.

The database side needs nothing new. In the key branches, queryConditionIsExist, loadFileFromDb and the onPostExecute write-back all use the key string exactly as typed. "jpg,png" is stored and replayed as one condition. "png,jpg" would be a separate condition with the same files, which is acceptable. The category branch passes entries from RecommendData one at a time. Those are probably plain suffixes without commas or spaces, so each splits into itself and the category behaves as before. That is still worth checking once against the recommendation data.

One behaviour does change, and the task asks for it: a comma inside a key now separates terms instead of being matched literally. A substring search for names that really contain a comma, such as "a,b", now finds names containing "a" or "b". Such names are rare, and a regex search remains available for them. Spaces around terms are trimmed, so " jpg , png " behaves like "jpg,png". A key made only of spaces is still kept whole by the fallback. Terms are not lower-cased, so as before only lower-case terms can match the lower-cased names. I update the walker comment to say "suffixes".

Two examples show the difference. A suffix search with key "jpg,png" over a folder holding "photo.jpg", "icon.png" and "notes.txt" finds nothing today. With the change it finds "photo.jpg" and "icon.png", and the title count reads 2. A substring search with key "rep, note" over "report.doc" and "repnote.txt" today looks for the literal text "rep, note" and finds neither. With the change it finds both, each once, even though "repnote.txt" fits both terms.

The file header says the key constructor searches a single user-given key. That stops being accurate, so I reword it to say the suffix, prefix and substring searches take a comma-separated list and list a matching file once. I also widen the @param suffix note on the suffix loader to mention the list. The regex walker and its hasError handling are untouched.

A test should cover these cases. "jpg,png" finds both extensions in one scan. "rep,note" returns "repnote.txt" once. Surrounding spaces and a trailing comma, as in "jpg, png,", give the same result as "jpg,png". An empty suffix key still lists every file. A key of " " still matches names that contain a space. A plain single suffix such as "mp3" gives the same files as before in both the key path and the category path. Replaying "jpg,png" from the database returns the rows stored by the first scan.

@@ -3,7 +3,9 @@
  * or replays stored results from the database, and streams them into a loading list. searchType
  * picks the matcher. isRefresh forces a disk scan even when stored rows exist. The position
  * constructor leaves key null and searches a recommended category, scanning one suffix per key.
- * The key constructor searches a single user-given key. Matches are pushed into tmpData, and
+ * The key constructor searches a user-given key. For suffix, prefix and substring searches the key
+ * may list several comma-separated terms, and a file is found once if its name matches any of
+ * them. Matches are pushed into tmpData, and
  * publishProgress is called whenever isUpdateAdapter reports a full batch. onPostExecute either
  * shows the no-result area or writes key searches back to the database.
  */
@@ -303,13 +305,66 @@
 	}
 
 	/**
+	 * Splits a user key into its comma-separated terms, trimmed and without empty or repeated
+	 * ones. A key that yields no term is used whole, so an empty or blank key still matches as a
+	 * plain term.
+	 */
+	private String[] splitKeys(String key) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (null != key) {
+			for (String term : key.split(",")) {
+				term = term.trim();
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			return new String[]{ key };
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Reports whether a lower-cased file name matches any of the terms under the given search
+	 * type, so a file is added once even when several terms fit it.
+	 */
+	private boolean matchesAny(String fileName, String[] terms, int type) {
+		for (String term : terms) {
+			switch (type) {
+				case Constants.SELECT_TYPE_SUFFIX:
+					if (fileName.endsWith(term)) {
+						return true;
+					}
+					break;
+				case Constants.SELECT_TYPE_PREFIX:
+					if (fileName.startsWith(term)) {
+						return true;
+					}
+					break;
+				case Constants.SELECT_TYPE_CONTAIN:
+					if (fileName.contains(term)) {
+						return true;
+					}
+					break;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据类型加载文件
 	 * @param fileList
-	 * @param suffix 类型
+	 * @param suffix 类型, several suffixes may be separated by commas
 	 * @param savePath
 	 * @return
 	 */
-	public ArrayList<File> loadFileBySuffix(ArrayList<File> fileList, String strPath, String suffix, String savePath) {  
+	public ArrayList<File> loadFileBySuffix(ArrayList<File> fileList, String strPath, String suffix, String savePath) {
+		// The key is split once here, and the recursion below works on the resulting terms.
+		return loadFileBySuffix(fileList, strPath, splitKeys(suffix), savePath);
+	}
+
+	private ArrayList<File> loadFileBySuffix(ArrayList<File> fileList, String strPath, String[] suffixes, String savePath) {  
         File dir = new File(strPath);  
         File[] files = dir.listFiles();  
   
@@ -320,13 +375,13 @@
         
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {  
-            	loadFileBySuffix(fileList,files[i].getAbsolutePath(), suffix, savePath);  
+            	loadFileBySuffix(fileList,files[i].getAbsolutePath(), suffixes, savePath);  
             } else {  
                 String fileName = files[i].getName().toLowerCase();  
-                // The name is lower-cased but the suffix is not, so only a lower-case suffix can
+                // The name is lower-cased but the suffixes are not, so only a lower-case suffix can
                 // match. Suffix "jpg" matches "Photo.JPG", and also matches "xjpg" since there is
                 // no dot check.
-                if(fileName.endsWith(suffix)){
+                if(matchesAny(fileName, suffixes, Constants.SELECT_TYPE_SUFFIX)){
 					tmpData.add(files[i]);
 	             	// The same fileList is passed down the recursion, so it ends up holding every
 	             	// match in the subtree. The category path hands that list to saveOrUpdate.
@@ -348,7 +403,11 @@
 	 * @param savePath
 	 * @return
 	 */
-	public ArrayList<File> loadFileByPrefix(ArrayList<File> fileList, String strPath, String prefix, String savePath) {  
+	public ArrayList<File> loadFileByPrefix(ArrayList<File> fileList, String strPath, String prefix, String savePath) {
+		return loadFileByPrefix(fileList, strPath, splitKeys(prefix), savePath);
+	}
+
+	private ArrayList<File> loadFileByPrefix(ArrayList<File> fileList, String strPath, String[] prefixes, String savePath) {  
         File dir = new File(strPath);  
         File[] files = dir.listFiles();  
   
@@ -357,11 +416,11 @@
         
         for (int i = 0; i < files.length; i++) {  
             if (files[i].isDirectory()) {  
-            	loadFileByPrefix(fileList, files[i].getAbsolutePath(), prefix, savePath);  
+            	loadFileByPrefix(fileList, files[i].getAbsolutePath(), prefixes, savePath);  
             } else {  
                 String fileName = files[i].getName().toLowerCase();  
                 // Matches go only to tmpData, and the list passed in is returned as it was.
-                if(fileName.startsWith(prefix)){  
+                if(matchesAny(fileName, prefixes, Constants.SELECT_TYPE_PREFIX)){  
                 	tmpData.add(files[i]);
 					if(isUpdateAdapter()) {
 						publishProgress(OP_AUTO_NOTIFY);
@@ -380,7 +439,11 @@
 	 * @param savePath
 	 * @return
 	 */
-	public ArrayList<File> loadFileByContainKey(ArrayList<File> fileList, String strPath, String key, String savePath) {  
+	public ArrayList<File> loadFileByContainKey(ArrayList<File> fileList, String strPath, String key, String savePath) {
+		return loadFileByContainKey(fileList, strPath, splitKeys(key), savePath);
+	}
+
+	private ArrayList<File> loadFileByContainKey(ArrayList<File> fileList, String strPath, String[] keys, String savePath) {  
         File dir = new File(strPath);  
         File[] files = dir.listFiles();  
   
@@ -389,11 +452,11 @@
         
         for (int i = 0; i < files.length; i++) {  
             if (files[i].isDirectory()) {  
-            	loadFileByContainKey(fileList,files[i].getAbsolutePath(), key, savePath);  
+            	loadFileByContainKey(fileList,files[i].getAbsolutePath(), keys, savePath);  
             } else {  
                 String fileName = files[i].getName().toLowerCase();  
-                // Substring match, so key "rep" matches "report.doc".
-                if(fileName.contains(key)){  
+                // Substring match, so key "rep" matches "report.doc", and "rep,note" matches it once.
+                if(matchesAny(fileName, keys, Constants.SELECT_TYPE_CONTAIN)){  
                 	tmpData.add(files[i]);
 					if(isUpdateAdapter()) {
 						publishProgress(OP_AUTO_NOTIFY);
